The bottom sheet reports which of its three action buttons was tapped, but it says nothing when the user backs out. Tapping the cancel text, pressing back, touching outside the sheet or swiping it down all close it silently. A screen that waits for a choice cannot tell "nothing was chosen" from "nothing has happened yet", so it cannot reset state or continue. The host should be told once whenever the sheet is cancelled in any of these ways. Action taps must not also count as a cancel. Code that already implements the current listener must keep compiling unchanged.

Today `init` builds a `BottomSheetDialog`, sets the three button labels and gives each action button a click handler. Each handler calls `bottomSheetDialog.dismiss()` and then, if `mListener` is set, calls `onFirstButtonClick`, `onSecondButtonClick` or `onThirdButtonClick`. The cancel text also calls `dismiss()`, and its comment says plainly that it sends no callback. No listener is registered on the dialog itself. So the back key, a touch outside the sheet, or a swipe that hides it all close the sheet, and no code in this class hears about it.

The cause is simple. `ViewListener` only has the three action methods, and the dialog's own cancel path is never hooked up. A caller that opens the sheet to ask "what do you want to do with this item?" gets a callback if the user chooses something and gets silence otherwise. That silence is the gap. Any screen that disabled a control, showed a highlight or held pending state while the sheet was up has no signal telling it to undo that.

The obvious fix would be a fourth method on `ViewListener`, such as an `onCancelClick`. That would break compilation for every class that already implements the interface, because Java interfaces here have no default methods to fall back on. The sheet is probably used from several screens, and the task says existing implementers must keep compiling. So I add a separate, optional `CancelListener` interface with a single `onCancel()` method, plus a `setCancelListener` setter and a private `mCancelListener` field. These mirror the existing `setListener` and `mListener` pattern. Callers that never call the new setter behave exactly as before, apart from the cancel text now going through `cancel()`, which I cover below.

Another option the code suggests is `setOnDismissListener` on the dialog. That fires on every close, including the `dismiss()` that each action button makes before its callback. A host would then get an action callback and a "closed" callback for the same tap, and would need to track state to tell them apart. The platform already separates the two ideas. `Dialog.cancel()` posts the cancel message and then dismisses, while `Dialog.dismiss()` only dismisses. So I register a `DialogInterface.OnCancelListener` on `bottomSheetDialog`. Inside it, if `mCancelListener` is set, it calls `onCancel()`. That needs a new import of `android.content.DialogInterface`.

With that listener in place, back presses and outside touches are covered for free, because the dialog is cancelable by default and both paths go through `cancel()`. A swipe that takes the sheet to the hidden state is probably covered too, since the material bottom sheet dialog cancels itself in that case. The cancel text is the one path that bypasses this, because it calls `dismiss()` directly. I change it to `bottomSheetDialog.cancel()`. Then all four ways of backing out land in the same listener, and I rewrite its comment to say so.

The action buttons keep calling `dismiss()`, and that choice is what guarantees a tap on btn1, btn2 or btn3 never also reports a cancel. I extend the comment in the btn1 handler to say this on purpose. Otherwise someone tidying the code later might switch them to `cancel()` and silently double-report.

On edge cases: `Dialog.cancel()` only sends the cancel message if the dialog has not already been cancelled. So a fast double tap on the cancel text, or a back press racing a swipe, still gives one `onCancel()` per shown sheet. The cancel message is posted to the dialog's handler, so `onCancel()` runs just after the sheet starts closing rather than inside the click. That matches how the action callbacks already run after `dismiss()`.

When the activity is finishing, the existing guard still skips `show()`. The sheet never appears, so nothing can cancel it and no callback is sent. I think that is right, because there is no user decision to report.

Like `mListener`, `mCancelListener` is read only when the event happens. So a cancel listener set after `init` still hears later cancels, and I state this in the header comment.

Some comments have to change along with the code. The file header now describes both listeners and every way of backing out. The one-line doc inside `ViewListener` should say it is about action buttons, and that backing out is reported through `CancelListener` instead. The cancel-text comment loses its "sends no callback" claim, which becomes false.

Two examples show the difference. First, the user taps the cancel text with both listeners set. Today the sheet closes, and `mListener` and everything else stay silent. After the change the sheet closes and `onCancel()` is called exactly once, while none of the three `ViewListener` methods runs. Second, the user taps btn2. Today the sheet closes and `onSecondButtonClick()` runs. After the change the result is identical, and `onCancel()` is not called, because `dismiss()` does not trigger the cancel listener. A back press with only `setListener` called closes the sheet silently both before and after, since `mCancelListener` is null.

Tests should cover these cases. For each of the cancel text, a back press and a touch outside, `onCancel()` should fire once and no action callback should fire. For each action button, the matching action callback should fire and `onCancel()` should not. Double-tapping the cancel text should still give a single `onCancel()`. With no cancel listener set, backing out should not crash. A test should also check that a class implementing only the original three `ViewListener` methods still compiles and works.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with three labelled action buttons and a cancel text, and reports which
- * action button was tapped through ViewListener. Build it with the host activity and an inflater,
- * call setListener if callbacks are wanted, then call init to create and show the sheet. Each init
- * call creates a new dialog. The listener field is read only when a button is clicked, so a
- * listener set after init still receives later taps.
+ * action button was tapped through ViewListener. When the user backs out instead, by tapping the
+ * cancel text, pressing back, touching outside the sheet or swiping it down, that is reported once
+ * through CancelListener. Build it with the host activity and an inflater, call setListener and
+ * setCancelListener if callbacks are wanted, then call init to create and show the sheet. Each init
+ * call creates a new dialog. Both listener fields are read only when the user acts, so listeners
+ * set after init still receive later events.
  */
 package elnomex.app.CommonViews;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -54,7 +57,8 @@
             public void onClick(View view)
             {
                 // Each action button closes the sheet before calling back. With no listener set, a
-                // tap only closes the sheet.
+                // tap only closes the sheet. They use dismiss rather than cancel, so an action tap
+                // never also reports a cancel.
                 bottomSheetDialog.dismiss();
                 if(mListener!= null)
                     mListener.onFirstButtonClick();
@@ -86,8 +90,21 @@
             @Override
             public void onClick(View view)
             {
-                // Cancel closes the sheet and sends no callback.
-                bottomSheetDialog.dismiss();
+                // Cancel closes the sheet through cancel() so the same cancel listener that hears
+                // back presses, outside touches and swipes reports it. No button callback is sent.
+                bottomSheetDialog.cancel();
+            }
+        });
+
+        // Every way of backing out of the sheet goes through cancel(), which reaches this
+        // listener at most once per shown sheet. Action buttons only dismiss and never get here.
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if(mCancelListener != null)
+                    mCancelListener.onCancel();
             }
         });
         // Showing a dialog whose activity is finishing can fail because its window is being torn
@@ -103,7 +120,8 @@
 
     public interface ViewListener {
         /**
-         * Call when the user clicks on a button.
+         * Call when the user clicks on an action button. Backing out of the sheet is reported
+         * through CancelListener instead.
          */
         public void  onFirstButtonClick();
         public void  onSecondButtonClick();
@@ -121,4 +139,26 @@
         mListener = listener;
     }
 
+    /**
+     * Receives the user backing out of the sheet without choosing an action button.
+     */
+    public interface CancelListener {
+        /**
+         * Called once per shown sheet when it is cancelled by the cancel text, the back key, a
+         * touch outside the sheet or a swipe down. Not called after an action button tap.
+         */
+        public void  onCancel();
+    }
+
+    /**
+     * Stays null until setCancelListener is called; while null, backing out only closes the
+     * sheet.
+     */
+    private CancelListener mCancelListener;
+
+    public void setCancelListener(CancelListener listener)
+    {
+        mCancelListener = listener;
+    }
+
 }
